On the Google provider, giving a marker a new position makes it jump there at once. An app that follows something in motion gets a series of leaps, and the eye loses the marker between them. Callers holding the Google marker wrapper should be able to have it glide to a new position over a time they choose, taking the shorter way round across the 180° meridian, and to halt it midway. A zero or negative time places it immediately. Setting a position directly during a glide wins, and removing the marker ends the glide. Direct placement otherwise stays as it is.

Today the only way to move this marker is setPosition, which builds one LatLng from the given lat and lng and hands it to the wrapped marker. The map draws the marker at the old place in one frame and at the new place in the next. For a correction or a first placement that is right. For something that reports where it is every second or so, it reads as a row of leaps.

The need comes from the wrapper having no notion of a move that takes time. A caller could loop over setPosition from outside, but would then have to own the timing, the interpolation, the longitude wrap and the clean-up when the marker goes away. That last part belongs here, because remove is where the wrapper learns that its marker is finished. So the glide should live beside setPosition, with remove and setPosition both aware of it.

I make it a separate method, animateTo, and leave setPosition immediate. Making setPosition itself glide would change what every existing caller gets, including code that reads getPosition straight after setting it. The adapter creates this object into a variable typed EZMarker, so a caller holding only that type has to cast to the Google wrapper to reach the new method. That is a limit of keeping the change in this class, and I accept it, since promising the feature on the shared type would probably oblige other providers to supply it too.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 16 ms. Each step works out its place from the uptime elapsed since the start, not from a count of steps. If the main thread stalls for 200 ms, the next step lands where the marker should be by then, and the glide still ends close to the requested time instead of stretching. A ValueAnimator could do the same job, but the rules that matter here are small, and a single Runnable field that is null at rest makes the state plain.

Take a marker at 25.0, 121.5 that is sent to 25.1, 121.7. Under the present code setPosition puts it at 25.1, 121.7 straight away, and that stays true. With animateTo and a duration of 1000, the step that runs at 500 ms has a fraction of 0.5 and places it at about 25.05, 121.6. The first step at or past 1000 ms sets the target LatLng itself, not an interpolated value, so rounding in the fraction cannot leave the marker slightly off.

Longitude needs care. Going from 179 to -179 is two degrees of travel, but a plain subtraction gives -358 and would sweep the marker across almost the whole map. The helper turns any difference beyond 180 either way into its complement, so here it returns 2. Halfway, the sum is 180, which the LatLng constructor normalises to -180, the same meridian. I take the target longitude from the constructed LatLng for the same reason: a caller passing 190 gets -170 before the difference is taken, and one correction of 360 is therefore always enough.

The path is linear in latitude and longitude and does not follow a great circle. Over the short hops this is meant for, the two are hard to tell apart. Constant speed also suits back-to-back calls, because easing in and out would make the marker pulse at every new report. A second animateTo during a glide starts from wherever the marker is at that moment, since the start point is read from the marker, so there is no jump between the two.

Interruptions are the part most likely to go wrong. If setPosition left a pending step alone, the caller's position would be overwritten about a frame later and the marker would carry on to the old target. So setPosition stops the glide first, and the direct call wins. When no glide is running, stopAnimation finds a null field and does nothing, so existing callers see exactly the placement they see now. Rotation is never touched by a step, so a caller can turn the marker mid-glide without disturbing either.

In remove I stop the glide before calling marker.remove, so no later step calls setPosition on a marker that has left the map. The adapter is still told afterwards and still receives the underlying marker. One route remains open: if the whole map is cleared elsewhere without going through this remove, the steps would run on until the duration is up. Whether the map adapter does that still has to be checked. stopAnimation is public, so such code, or a screen that is closing, can end the glide itself.

A duration of zero or less goes straight to setPosition. That makes the result synchronous, which is what somebody asking for no time expects. A null target fails on reading its lat, as it does in setPosition, and because that happens on the first line a running glide is not disturbed by the bad call. Like the other marker calls, animateTo belongs on the main thread, since it reads the marker's position directly, and its comment says so.

getPosition needs no new code. It reads the marker, so during a glide it reports the point in between, which is honest but may surprise someone expecting the destination. I extend its comment to say that. The comment at the top of the class gains a short account of the glide as well, because the class is no longer purely a forwarder of calls.

Tests should pin the end state and the interruptions more than individual frames. With a controllable main looper and clock, I would check that the marker lies between start and target midway and exactly on the target at the end. I would also check that setPosition midway holds after the remaining time has passed, that remove leaves no further setPosition calls, and that stopAnimation freezes the marker where it is. The crossing from 179 to -179 deserves its own case, asserting that no step comes anywhere near longitude 0, along with its mirror from -179 to 179. A duration of 0 should show the new position before the call returns.

@@ -3,11 +3,16 @@
  * position, visibility, info window and rotation calls to the wrapped marker. It keeps the owning
  * GoogleMapAdapter so that removal can be reported back and so that setToTop can use that
  * adapter's activity and info window view. Rotation is cached in a field, and getRotation returns
- * that cached value rather than reading the marker.
+ * that cached value rather than reading the marker. Besides the immediate setPosition, the marker
+ * can glide to a new position over a given time; the steps run on the main thread, and a direct
+ * setPosition or remove ends the glide.
  */
 package tw.com.valnevel.apps.ezmap.provider.google;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -29,6 +34,15 @@
     /** Marker旋轉角度 */
     float mRotation = DEFAULT_ROTATION;
 
+    /** Pause between two steps of a glide, in milliseconds */
+    private static final long MOVE_STEP_MS = 16;
+
+    /** Runs the steps of a glide on the main thread */
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+
+    /** Step of the running glide, null while the marker is at rest */
+    private Runnable mMoveStep;
+
 
     public GoogleMarkerAdapter(GoogleMapAdapter googleMapAdapter, Marker marker) {
         this.marker = marker;
@@ -38,7 +52,8 @@
     @Override
     public EZLatLng getPosition() {
         // Builds a new EZLatLng on each call from the marker's current position, so later marker
-        // moves are not reflected in earlier results.
+        // moves are not reflected in earlier results. During a glide this is the point reached so
+        // far, not the target.
         return new EZLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
     }
 
@@ -74,6 +89,8 @@
 
     @Override
     public void remove() {
+        // No step of a glide may touch the marker once it has left the map.
+        stopAnimation();
         marker.remove();
         // After the marker leaves the map, the owning adapter is told, and it receives the
         // underlying Google marker rather than this wrapper.
@@ -98,7 +115,56 @@
 
     @Override
     public void setPosition(EZLatLng ezlatLng) {
+        // A direct position wins over a running glide, whose next step would overwrite it.
+        stopAnimation();
         marker.setPosition(new LatLng(ezlatLng.lat, ezlatLng.lng));
+    }
+
+    /**
+     * Glides the marker from its current position to target at constant speed. A glide that is
+     * already running is replaced, and the new one starts from the point reached so far. Must be
+     * called on the main thread.
+     *
+     * @param target     position to end at
+     * @param durationMs length of the glide in milliseconds; zero or less places the marker at once
+     */
+    public void animateTo(EZLatLng target, final long durationMs) {
+        final LatLng to = new LatLng(target.lat, target.lng);
+        if (durationMs <= 0) {
+            setPosition(target);
+            return;
+        }
+
+        stopAnimation();
+        final LatLng from = marker.getPosition();
+        final double latDelta = to.latitude - from.latitude;
+        final double lngDelta = shortestLongitudeDelta(from.longitude, to.longitude);
+        final long startTime = SystemClock.uptimeMillis();
+        mMoveStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMs) {
+                    mMoveStep = null;
+                    marker.setPosition(to);
+                    return;
+                }
+                double fraction = (double) elapsed / durationMs;
+                // LatLng wraps a longitude that runs past the 180 degree meridian.
+                marker.setPosition(new LatLng(from.latitude + latDelta * fraction,
+                        from.longitude + lngDelta * fraction));
+                mMoveHandler.postDelayed(this, MOVE_STEP_MS);
+            }
+        };
+        mMoveHandler.post(mMoveStep);
+    }
+
+    /** Ends a running glide and leaves the marker at the point reached so far. */
+    public void stopAnimation() {
+        if (mMoveStep != null) {
+            mMoveHandler.removeCallbacks(mMoveStep);
+            mMoveStep = null;
+        }
     }
 
     @Override
@@ -113,4 +179,16 @@
     public float getRotation() {
         return mRotation;
     }
+
+    /** Signed degrees from one longitude to another, going the shorter way round. */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
